A DeviceHeartRecord sent between components as a Parcelable comes back with lastHeartStamp reset to 0, because only three of its four values are parcelled. Code that passes a loaded record along, for example after setting the last report time on it, silently loses that time. A parcelled record should come back with every value it was written with. Reading and writing should follow one clear order.

Right now writeToParcel writes imei, lastHeart and timeOutMillions, and the Parcel constructor reads those same three back and assigns them one by one. lastHeartStamp is written nowhere and read nowhere, so after unparcelling it keeps the default long value of 0. The class comment and the constructor's javadoc even describe it as three values, so the gap is written down rather than hidden. The program does fill lastHeartStamp on records with setLastHeartStamp from the last report time, and it reads timeOutMillions back from them. It probably passes such records between screens, so the time would be lost on the way without any error.

The Parcel constructor also repeats the job of the full four-argument constructor, which already assigns every field. I want it to call that constructor as this(in.readString(), in.readString(), in.readLong(), in.readLong()). Java evaluates arguments from left to right, so the read order is simply the argument order. The parcel layout then becomes imei, lastHeart, lastHeartStamp, timeOutMillions, which is the order the fields are declared in and the order the full constructor takes them in. writeToParcel writes in that same order. I prefer this to adding a fourth readLong after the existing three assignments. That would leave two parallel lists of fields, one in the constructor and one in the full constructor, and the new long would land out of declaration order for no reason. I also considered writing lastHeartStamp last so the first three values keep their old positions, but parcels are built and read inside the running app and are not stored, so there is nothing to stay compatible with.

Null strings are fine. writeString(null) followed by readString gives null back, and the full constructor accepts null. Both comments that speak of three values need to change, and they should state the single order clearly. The stored database layout is a separate path with its own column bindings, and nothing here touches it. A test should build a record, write it to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that all four values match, and that the read position ends at the data size, which shows the reader consumes exactly what the writer produced.

Take a record built with imei "8612", lastHeart "10:00", lastHeartStamp 1700000000000 and timeOutMillions 1700000600000. Today the round trip returns "8612", "10:00", lastHeartStamp 0 and timeOutMillions 1700000600000. After the change it returns all four values unchanged, including lastHeartStamp 1700000000000.

The public constructors, getters, setters and CREATOR keep their signatures, so callers compile as before. The one difference a caller can notice is that lastHeartStamp now survives parcelling instead of coming back as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores an imei together with a lastHeart string and two long values, and lets the record cross
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle
- * imei, lastHeart and timeOutMillions, in that order, and the two sides must keep matching order
- * for unparcelling to work. Beyond that the class only gets, sets and prints its values.
+ * imei, lastHeart, lastHeartStamp and timeOutMillions, in the same order the full constructor
+ * takes them, so a record comes back from a Parcel with every value it was written with. Beyond
+ * that the class only gets, sets and prints its values.
  */
 package com.lk.baselibrary.dao;
 
@@ -48,13 +49,12 @@
     }
 
     /**
-     * Reads the three values in the order writeToParcel writes them. Parcels carry no field names,
-     * so a mismatch would misread every value after it.
+     * Reads the four values in the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so the read order is the argument
+     * order. Parcels carry no field names, so a mismatch would misread every value after it.
      */
     protected DeviceHeartRecord(Parcel in) {
-        imei = in.readString();
-        lastHeart = in.readString();
-        timeOutMillions = in.readLong();
+        this(in.readString(), in.readString(), in.readLong(), in.readLong());
     }
 
     public DeviceHeartRecord(String imei, String lastHeart, long lastHeartStamp, long timeOutMillions) {
@@ -76,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imei);
         dest.writeString(lastHeart);
+        dest.writeLong(lastHeartStamp);
         dest.writeLong(timeOutMillions);
     }
 
